Both ProcessTrans entry points open and close a transaction with their own copies of the same bookkeeping, and the copies have already drifted apart. The raw-request path never resets the shared process state when it ends. Both paths clear the current comm type only when they reach the normal return, so any early return or exception leaves `getCurrentCom()` reporting a stale connection type. A transaction should start and end the same way on every exit path of either entry point, so that the next call always sees a clean state.

Today each `ProcessTrans` overload does its own start-up at the top of its `try` block. It calls `beforeProcessTrans()`, sets the static `isProcessing` flag, creates a fresh `MTimer`, and resets the result, the responses and the pending state. It also has its own `finally` block. That block purges and closes the processor, clears `isProcessing`, logs, calls `afterProcessTrans()` and logs the end marker. The two copies are nearly identical, and that is why they have drifted.

The first difference is in the `finally` blocks. The request-object overload calls `ProcessState.setProcessing(false)` before clearing `isProcessing`. The raw-string overload, `ProcessTrans(List<String>)`, does not: a blank line stands where that call should be. The raw path also serves the log upload, through `uploadLog` building its requests and handing them to that overload. Whatever sets the shared process state during a raw transaction is probably the processor or the subclass hook. Nothing on the raw path ever puts the state back. Setting it to false at the end is safe in either case, because false is its meaning whenever no transaction is running.

The second difference is how `currentCom` gets cleared. Both overloads assign `currentCom = commType` during set-up. Both write `currentCom = ""` only as the last statement before the normal `return m_transResult;`. The request-object overload has several earlier returns after `currentCom` is set: a null processor, a failed protocol check in `getProtocolType()`, and a negative `packRequest()` result. Any exception from the unpack step also skips that line. In every one of those cases the static keeps its value after the call has ended.

This matters because `getCurrentCom()` is public and static, and the packers use it to choose their behaviour. The manage packer compares it with "SSL", and the multiple-commands packer compares it with "BLUETOOTH". Inside a transaction the value is always fresh. Outside one, it should honestly say no transaction is using a connection.

Here is a concrete case. Suppose the comm setting has type "SSL" and the `ManageRequest` fails to pack, so `packRequest()` returns a negative code. The method returns early with a PACK ERROR message. Today `getCurrentCom()` still answers "SSL" after the call. With the change it answers "", which is what a successful call already leaves behind. A second case is a raw call to `ProcessTrans(List)` that completes normally. Today the shared process state is left however the transaction left it. With the change it is false when the method returns, as it already is after the request-object overload.

The fix I want is one shared beginning and one shared end for a transaction, used by both overloads. The end belongs in a single private `finishTrans()` called from each `finally`. It clears `currentCom`, purges and closes the processor, resets `ProcessState`, clears `isProcessing`, writes the existing debug line, calls `afterProcessTrans()` and writes "ProcessTrans End...". Because it runs from `finally`, every return path and every exception gets the same cleanup, with no need to hunt down each early return. The matching beginning is a private `startTrans()`. It holds `beforeProcessTrans()`, `isProcessing = true`, the new timer and the three reset calls, so the two entry points cannot drift at the start either.

I thought about the smaller option of adding `currentCom = ""` before each early return and copying the `ProcessState` line into the second `finally`. That fixes today's symptoms, but it keeps two copies of the teardown. The next edit to one copy would reopen the same gap, and the early returns already show how easy a line is to miss. Clearing in `finally` is the only placement that also covers exceptions.

I also considered going further and pulling the whole set-up into shared code: the timeout parsing, the comm type, processor creation, the status listener and the run-and-catch block. Those parts differ in small but real ways. The null-comm-setting message is "POSLINK COMMSETTING ERROR: COMM TYPE INVALID" in one overload and "NO COMM SETTING" in the other. The raw path attaches a proxy to a `ProcessWithCable` processor between `initTimer` and the cancel check. The request path calls `getProtocolType()`, which can replace the processor before the listener is attached. Merging those would mean threading flags and messages through a helper for little gain. The drift I found is at the two ends of the transaction, so that is where I want the shared code.

The order inside `finishTrans()` keeps the order of the existing `finally` blocks, with `currentCom` cleared first. That matches the success path today, where `currentCom` was already "" before the `finally` ran. `afterProcessTrans()` therefore still sees an empty comm type, as it does after a successful call now, and it still runs after the processor is closed and the flags are cleared. The subclasses rely on `afterProcessTrans()` and `beforeProcessTrans()`, and both hooks are still called exactly once per call, in the same position relative to everything else.

`startTrans()` keeps the existing order too: the subclass hook first, then the busy flag, the timer and the resets. If `beforeProcessTrans()` throws, the surrounding `finally` still runs `finishTrans()`, just as the old `finally` ran in that case. The early return for a missing comm setting now also clears `currentCom`. In that case the previous call's value may still be sitting there, if that call had failed before the fix.

Some behaviour stays the same. The `finishTrans()` body still checks `processor != null` before purging and closing. When the comm setting is missing, `processor` may still hold the instance from the previous call, and it is purged and closed again, exactly as the old blocks did. Every `m_transResult` message and code is untouched. The static `isProcessing()` that the proxy launcher polls still turns true at the start and false at the end of both overloads.

Nothing public changes shape. `ProcessTrans()`, both overloads that take strings, `getCurrentCom()`, `isProcessing()` and the two abstract hooks keep their signatures. The subclass that overrides `ProcessTrans(List<String>)` and delegates to `super` still gets the shared teardown through that call. The two new helpers are private, so no other class can come to depend on them.

A test should pin down four things. After a request-object transaction that fails at packing, `getCurrentCom()` returns "". After a raw `ProcessTrans(List)` call, the shared process state is not left set to processing. After a call with no comm setting, `afterProcessTrans()` has run exactly once and `isProcessing()` is false. After a successful transaction through either overload, the result code and message are what they were before.

@@ -111,6 +111,21 @@
     }
 
     /******************************************************************
+     * Shared start of every transaction: notifies the subclass, marks
+     * the SDK busy and clears the state left by the previous run
+     *****************************************************************/
+    private void startTrans() {
+        beforeProcessTrans();
+        isProcessing = true;
+
+        transTimer = new MTimer();
+
+        resetTransResult();
+        clearResponses();
+        resetPending();
+    }
+
+    /******************************************************************
      * 功能:取消交易
      *****************************************************************/
     public void CancelTrans() {
@@ -156,14 +171,7 @@
         }
 
         try {
-            beforeProcessTrans();
-            isProcessing = true;
-
-            transTimer = new MTimer();
-
-            resetTransResult();
-            clearResponses();
-            resetPending();
+            startTrans();
 
             if (commsetting == null) {
                 m_transResult.Msg = "POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
@@ -250,25 +258,10 @@
                 }
             }
 
-            currentCom = "";
             return m_transResult;
 
         } finally {
-
-            if (processor != null) {
-                processor.purgeAndCancel(transTimer);
-                try {
-                    processor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.exceptionLog(e);
-                }
-            }
-            ProcessState.setProcessing(false);
-            isProcessing = false;
-            LogStaticWrapper.getLog().d("AbstrackPosLink End:isProcessing=" + isProcessing);
-            afterProcessTrans();
-            LogStaticWrapper.getLog().v("ProcessTrans End...");
+            finishTrans();
         }
     }
 
@@ -336,14 +329,7 @@
         }
 
         try {
-            beforeProcessTrans();
-            isProcessing = true;
-
-            transTimer = new MTimer();
-
-            resetTransResult();
-            clearResponses();
-            resetPending();
+            startTrans();
 
             if (commsetting == null) {
                 m_transResult.Msg = "NO COMM SETTING";
@@ -423,26 +409,36 @@
                     m_transResult.Code = ProcessTransResultCode.OK;
             }
 
-            currentCom = "";
             return m_transResult;
 
         } finally {
-
-            if (processor != null) {
-                processor.purgeAndCancel(transTimer);
-                try {
-                    processor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.exceptionLog(e);
-                }
-            }
-
-            isProcessing = false;
-            LogStaticWrapper.getLog().d("AbstrackPosLink End:isProcessing=" + isProcessing);
-            afterProcessTrans();
-            LogStaticWrapper.getLog().v("ProcessTrans End...");
-        }
+            finishTrans();
+        }
+    }
+
+    /******************************************************************
+     * Shared end of every transaction, run on every exit path: clears
+     * the current comm type, releases the processor, resets the busy
+     * flags and notifies the subclass
+     *****************************************************************/
+    private void finishTrans() {
+        currentCom = "";
+
+        if (processor != null) {
+            processor.purgeAndCancel(transTimer);
+            try {
+                processor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.exceptionLog(e);
+            }
+        }
+
+        ProcessState.setProcessing(false);
+        isProcessing = false;
+        LogStaticWrapper.getLog().d("AbstrackPosLink End:isProcessing=" + isProcessing);
+        afterProcessTrans();
+        LogStaticWrapper.getLog().v("ProcessTrans End...");
     }
 
     public static boolean isProcessing() {
